When the hub's forwarded list reply comes back truncated or malformed, the charger grid is left in a broken state. Decoding may stop partway, or an entry may lack a field that drawing relies on. The shown list is replaced by a half-built one with no photos attached, and the next redraw or tap can crash the app. A stored photo without a serial number can also abort the reply midway. Only a complete, well-formed list should ever replace what is on screen or cause stored photos to be deleted. A bad reply should leave the previous grid and the photos as they were.

Today the "32" branch of the handler replaces the listOurlet field before it does anything else. It assigns a fresh ArrayList, clears it, and then lets DAccept.da_32 fill it from objResult.getResultMa(). Only after that does it prune stored photos against the new list, attach a photo to each entry through setHeadPhoto, and call notifyDataSetInvalidated. The whole handler body sits inside one try/catch that prints the exception and drops the message.

That order is what makes a bad payload dangerous. If da_32 throws partway through a payload, the field already points at the new list. The catch swallows the error, so the attach loop and the notify call never run. The adapter reads listOurlet on every call, as the MyAdapter comment says. So the grid now draws from a list whose entries have no head photo set, and they probably default to null. getView's first real statement is listOurlet.get(position).getHeadPhoto().getName(). getView runs outside the handler's try/catch, so the next layout pass throws a NullPointerException that nothing catches.

Take a payload that should describe three entries but is cut short, so da_32 adds two and then throws. The grid still believes it has three cells, because notify was never called. On the next redraw, cell 0 throws on getHeadPhoto(). A tap on the third cell reaches listOurlet.get(2) in onItemClick and throws IndexOutOfBoundsException. The previous good list, with its photos attached, is gone.

The same trap opens without any exception from da_32. An entry can be decoded with a missing timeState, peijianState or peijianLineState. getView calls getTimeState().equals("1"), getPeijianState().equals("0") and getPeijianLineState().equals("0") directly. A missing type breaks the name fallback chain, which starts with type.equals("00"). A missing xuhao breaks getPic. Any of these gaps turns one odd entry into a crash while drawing. I infer that da_32 leaves a field null when its slice of the payload is missing or short. That still has to be checked against DAccept, but the consumers here fail the same way whatever the cause.

There is also a smaller path into the same broken state. The pruning loop calls photos.get(i).getXuhao().equals(...). A stored HeadPhoto with no xuhao therefore throws inside the loop, after the field has already been swapped. The result is again a list with no photos attached and no notify.

The fix I want is to stop touching shared state until the reply is known to be usable. I will parse into a local list first and check it. Only then will I prune photos, attach photos to the new entries, and assign the finished list to listOurlet right before notifying the adapter. If anything goes wrong before that assignment, the field still holds the previous complete list, and the grid stays consistent with what it last drew.

I will put the parsing and checking in a small private method next to onDestroy. It calls da_32 the same way the handler does, inside its own try/catch that prints the stack trace like the rest of the file. It then walks the entries and rejects the list if any entry is null or lacks xuhao, type, timeState, peijianState or peijianLineState. Those are exactly the fields that getView, the pruning loop and getPic read without a check. The method returns null on rejection, and the handler treats null as "keep what is shown".

I considered two alternatives. One is to make getView tolerate missing fields everywhere, using constant-first equals and null checks on the head photo. That would spread defensive code through the drawing path. It would also still let a half-decoded list replace a good one and drive photo deletion. The other is to drop only the bad entries and keep the rest. But the fallback names are built from position + 1, so dropping an entry silently renumbers the cells after it. Dropping entries before pruning would also delete the photos of entries that exist on the hub but were garbled in this one reply. Rejecting the whole reply keeps names, positions and photos stable, and the next refresh can bring a clean list.

I also considered rejecting duplicate xuhao values. getPic looks photos up by both xuhao and type, so a repeated xuhao with a different type may be legitimate. I leave that alone rather than reject data that may be valid.

In the pruning loop I turn the comparison around, so the entry's xuhao is the receiver: parsed.get(j).getXuhao().equals(photos.get(i).getXuhao()). The check has already guaranteed that the entry's xuhao is non-null. A stored photo without a xuhao now simply matches no entry and falls under the existing rule that such photos are deleted, instead of aborting the reply. Pruning and photo attachment now run on the local list. If getPic or getDeletePic throws, the exception still reaches the existing catch, but listOurlet has not been replaced yet, so the grid keeps drawing the old list safely. Photos deleted before the throw stay deleted, which is no worse than today.

Some behaviour deliberately stays the same. The buttons and the pull-to-refresh state are still restored before parsing, and waitingForReply is still cleared and the timeout cancelled as soon as any forwarded reply arrives. A rejected list therefore ends the refresh quietly, without a timeout dialog, and the user can pull again. I add no message for the rejected case, because no existing string fits and the grid still shows valid data. A well-formed empty list is accepted as before: the grid empties and every stored photo is pruned, exactly as today. The "10" branch, the alarm and tip handling, and the adapter's drawing code keep their behaviour.

The comments have to follow. The file's header says every "32" reply rebuilds listOurlet and prunes photos, and that is no longer true for malformed ones. The handler comment about assigning a new list that da_32 fills no longer describes the flow. The MyAdapter comment can state that the entries it reads have passed the check, which is why getView can dereference those fields freely.

With the new lines, the three-entry payload cut off after two gives this: parseOurletList catches the exception from da_32 and returns null. Nothing is pruned, listOurlet keeps the old three entries with their photos, and the grid keeps drawing and accepting taps normally. If instead all three entries decode but the second lacks timeState, the list is also rejected, and the old grid stays. A complete three-entry list passes, gets its photos attached, and is then assigned and drawn. That is the same result as today, except that listOurlet changes only after the photos are in place.

A test should pin down four things. A payload on which da_32 throws must leave listOurlet and the stored photos unchanged. An entry with any of the five fields missing must cause the whole list to be rejected. A stored photo with a null xuhao must be deleted during pruning of a valid list, not abort it. A valid list, including an empty one, must still replace the grid and prune photos as before.

@@ -3,9 +3,11 @@
  * send an all-on ("1") or all-off ("0") request after a confirmation dialog. Each refresh disables
  * both buttons, sends the DSend.ds_32 request wrapped in CSend.cs_10forwardData, and starts a
  * 15-second timeout task. Replies come back as strings to this fragment's handler once
- * onHiddenChanged registers it as TCPClient.handler. A forwarded "32" reply rebuilds listOurlet,
- * prunes and attaches stored photos and redraws the grid. The waitingForReply flag decides whether
- * the timeout still has to restore the buttons and report a timeout.
+ * onHiddenChanged registers it as TCPClient.handler. A forwarded "32" reply that parses into a
+ * complete list prunes and attaches stored photos, replaces listOurlet and redraws the grid; a
+ * truncated or malformed one leaves the shown list and the stored photos untouched. The
+ * waitingForReply flag decides whether the timeout still has to restore the buttons and report a
+ * timeout.
  */
 package cn.meltazo.h4.fragment;
 
@@ -119,42 +121,46 @@
 							String message2Da = objResult.getResultMa()
 									.substring(0, 2);
 							if ("32".equals(message2Da)) {
-								// A new list is assigned and filled by da_32. This works because
-								// the adapter reads the listOurlet field on every call rather than
-								// keeping its own reference.
-								listOurlet = new ArrayList<ObjOurlet>();
-								listOurlet.clear();
-								DAccept.da_32(objResult.getResultMa(),
-										listOurlet);
-								
-								// Deletes every stored photo whose xuhao matches no entry in the
-								// new list. For example, photos A and B with a list holding only A
-								// deletes B. The nested loops cost photos × entries comparisons.
-								List<HeadPhoto> photos = PhotoTools.getOurlet();
-								boolean bye = true;
-								
-								for ( int i = 0 ; i < photos.size(); i ++ ) {
-									bye = true;
-									for ( int j = 0 ; j < listOurlet.size() ; j ++ ) {
-										if ( photos.get(i).getXuhao().equals(listOurlet.get(j).getXuhao()) ) {
-											bye = false;
-											break;
+								// The payload is parsed into a separate list first, and nothing
+								// else happens unless that list is complete. A truncated or
+								// malformed payload therefore keeps the previous list on screen
+								// and deletes no stored photo.
+								List<ObjOurlet> parsed = parseOurletList(objResult
+										.getResultMa());
+								if (parsed != null) {
+									// Deletes every stored photo whose xuhao matches no entry in
+									// the new list. For example, photos A and B with a list holding
+									// only A deletes B. The nested loops cost photos × entries
+									// comparisons. A stored photo without a xuhao matches no entry.
+									List<HeadPhoto> photos = PhotoTools.getOurlet();
+									boolean bye = true;
+
+									for ( int i = 0 ; i < photos.size(); i ++ ) {
+										bye = true;
+										for ( int j = 0 ; j < parsed.size() ; j ++ ) {
+											if ( parsed.get(j).getXuhao().equals(photos.get(i).getXuhao()) ) {
+												bye = false;
+												break;
+											}
+										}
+										if ( bye ) {
+											PhotoTools.getDeletePic(photos.get(i));
 										}
 									}
-									if ( bye ) {
-										PhotoTools.getDeletePic(photos.get(i));
+									// Each entry gets its photo, looked up by xuhao and type.
+									// getView calls getHeadPhoto() on every entry, so this runs
+									// before the list is handed to the adapter.
+									for (int i = 0; i < parsed.size(); i++) {
+										parsed.get(i).setHeadPhoto(
+												PhotoTools.getPic(parsed.get(i)
+														.getXuhao(), parsed
+														.get(i).getType()));
 									}
+									// The adapter reads the listOurlet field on every call, so
+									// assigning the finished list is enough for it to redraw.
+									listOurlet = parsed;
+									myAdapter.notifyDataSetInvalidated();
 								}
-								// Each entry gets its photo, looked up by xuhao and type. getView
-								// calls getHeadPhoto() on every entry, so this must run before the
-								// adapter is notified.
-								for (int i = 0; i < listOurlet.size(); i++) {
-									listOurlet.get(i).setHeadPhoto(
-											PhotoTools.getPic(listOurlet.get(i)
-													.getXuhao(), listOurlet
-													.get(i).getType()));
-								}
-								myAdapter.notifyDataSetInvalidated();
 							}
 							if ("10".equals(message2Da)) {
 								// 判断设置是否成功
@@ -429,6 +435,33 @@
 		});
 	}
 
+	/**
+	 * Parses a "32" payload into a new list of entries. Returns null when da_32 throws, or when an
+	 * entry is missing or lacks a field that the grid and the stored photos rely on: xuhao, type,
+	 * timeState, peijianState or peijianLineState. Null tells the caller to keep the list it
+	 * already shows. A payload with no entries gives an empty list.
+	 */
+	private List<ObjOurlet> parseOurletList(String payload) {
+		List<ObjOurlet> parsed = new ArrayList<ObjOurlet>();
+		try {
+			DAccept.da_32(payload, parsed);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		for (int i = 0; i < parsed.size(); i++) {
+			ObjOurlet ourlet = parsed.get(i);
+			if (ourlet == null || ourlet.getXuhao() == null
+					|| ourlet.getType() == null
+					|| ourlet.getTimeState() == null
+					|| ourlet.getPeijianState() == null
+					|| ourlet.getPeijianLineState() == null) {
+				return null;
+			}
+		}
+		return parsed;
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -441,7 +474,8 @@
 
 	/**
 	 * Every method reads the fragment's listOurlet field, so swapping the list and notifying the
-	 * adapter is enough to redraw.
+	 * adapter is enough to redraw. Every entry in that list has passed parseOurletList and has its
+	 * photo attached, so getView reads those fields without checking them.
 	 */
 	class MyAdapter extends BaseAdapter {
 
